Every load of the current user does more work than a single lookup needs. Each one-shot result passes through stream machinery built for many values. The whole user is rendered to text for a debug message even when nothing is logging, and every request for the user updates creates another read-only wrapper. These paths run whenever the user is loaded, refreshed or observed, so the overhead should go. Published values, their order, error handling, behaviour on cancellation and the log text must all stay the same, and existing callers must not need to change.

Both loads in this class have the same shape. Inside a `coroutineScope.launch` with an error handler, they build a cold flow whose only emission is the result of one `execute(Unit)` call, apply `conflate()`, and collect the result. The collector logs the user, maps an empty `userID` to null and writes to `_userUpdates`. The existing comment already admits that `conflate` has nothing to drop, because the flow emits exactly one value.

That operator still has a cost. `conflate()` is channel-based, so collecting it starts a producer coroutine for the upstream, allocates a channel and hands the value back to the collecting coroutine. One cached load therefore uses two coroutines, the launched one and the producer. A refresh goes through the same machinery and then calls `getUserDataFromCache()`, so it uses four. On a dispatcher that queues work, the extra hand-offs also delay the moment when observers see the user.

The direct form is to call `execute(Unit)` in the launched coroutine and keep the result in a local. The launch block is already a suspending context, so the call is as valid there as inside the `flow` builder. An exception still leaves the launched coroutine and reaches the handler given to `launch`, before any assignment to `_userUpdates`. I could drop only `conflate()` and keep `flow { emit(...) }.collect`, which would remove the channel, but that still wraps one value in a flow and a collector for no benefit.

Cancellation is the one thing the flow provides without saying so. If the scope is cancelled while `execute` is running, and `execute` returns normally anyway, the collector does not process the value today, because receiving from the channel checks for cancellation. A plain call followed by an assignment would lose that check and could publish a user from a cancelled scope. I therefore call `ensureActive()` straight after each `execute`, before the log call and the write. It needs one new import from the coroutines library, and the imports of `conflate` and `flow` go away.

The second cost is the log line. `"User data from cache:: $it"` is a string template, so Kotlin calls `toString()` on the user before Timber is even entered. The work happens when no tree is planted, and it grows with the size of the user object. Passing the user as a format argument with `%s` lets Timber defer the formatting until a tree accepts the message. The text is the same, including for a null cached user, since `%s` renders null as `null`, just as the template does. I keep the wording in the refresh path too, although it says cache there, because changing messages is not part of this work.

The third cost is in `userUpdates()`, which calls `asStateFlow()` on every invocation and so allocates a new wrapper around the same `_userUpdates` each time. One wrapper created with the object serves every observer equally well, because it holds no state of its own. It has to be declared after `_userUpdates`, since property initialisers run in order. The return type stays `StateFlow<UserVO?>`, and the only difference a caller could detect is that two calls now return the same instance.

I considered folding the cache reload into the refresh coroutine to save one more launch. I decide against it because the two launches pass different flags to `getErrorHandler`: `false` for the cached load and `true` for the refresh. Run inline, a failing cache lookup would be reported through the refresh handler, which would change error behaviour. The reload therefore stays a separate launch, started after the fresh user has been published, and a refresh drops from four coroutines to two.

Take a cached user with `userID` "42". Under the present lines, the load starts a producer, sends the user through a channel, renders it to a string and sets `_userUpdates` to that user. Under the new lines, it calls `execute`, checks that the coroutine is active, passes the user to Timber unrendered and sets the same value. With `userID` "", or with no cached user at all, both versions publish null. In the refresh path, `userID` "" also gives null, followed by the same reload.

The two null checks remain different on purpose. The cached path uses `isNullOrEmpty()` on a safe call because its result can be null, while the refresh path calls `isEmpty()` directly on the ID. I do not merge them into a shared helper, since that would blur the distinction and save nothing at run time. The constructor also keeps its parameters, so the code that builds this delegate with the two use cases, the error factory and the scope is unaffected.

Tests should pin down the behaviour rather than the speed. Useful cases are "42" and "" through both paths, a null cached user, and an `execute` that throws and leaves the held value unchanged. A further case should cancel the scope while a non-cooperative `execute` is still running and assert that nothing is published afterwards, since a later simplification could easily lose that guarantee. A small check that `userUpdates()` returns the same instance twice would protect the shared view.

@@ -12,11 +12,10 @@
 import app.social.UserProfileSource
 import app.data.ViewUtils.createErrorHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.factory.GetCurrentUserUseCase
@@ -37,30 +36,27 @@
    * Read-only view so observers cannot write; as a StateFlow it does not re-emit a value equal to
    * the one it already holds.
    */
-  override fun userUpdates(): StateFlow<UserVO?> = _userUpdates.asStateFlow()
+  private val readOnlyUserUpdates: StateFlow<UserVO?> = _userUpdates.asStateFlow()
+
+  /**
+   * Hands every observer the same view, so asking for the updates allocates nothing.
+   */
+  override fun userUpdates(): StateFlow<UserVO?> = readOnlyUserUpdates
 
   fun getUserDataFromCache() {
     coroutineScope.launch(
       getErrorHandler(genericErrorMessageFactory, false)
     ) {
-      // The flow emits exactly one value, so conflate has nothing to drop; an exception from
-      // execute goes to the coroutine's error handler and leaves the held value unchanged.
-      flow { emit(getUserDataFromCache.execute(Unit)) }
-        .conflate()
-        .collect { selfUserDataTransaction ->
-          selfUserDataTransaction.let {
-            Timber.d("User data from cache:: $it")
-            // Example: a cached user with userID "" or null is published as null, while userID
-            // "42" publishes that user.
-            val updatedUserForUI = if (it?.userID.isNullOrEmpty()) {
-              null
-            } else {
-              it
-            }
-
-            _userUpdates.value = updatedUserForUI
-          }
-        }
+      // An exception from execute goes to the coroutine's error handler and leaves the held value
+      // unchanged.
+      val cachedUser = getUserDataFromCache.execute(Unit)
+      // Publish nothing if the scope was cancelled while execute was running.
+      ensureActive()
+      // Passed as an argument so the user is only rendered when a tree logs it.
+      Timber.d("User data from cache:: %s", cachedUser)
+      // Example: a cached user with userID "" or null is published as null, while userID
+      // "42" publishes that user.
+      _userUpdates.value = if (cachedUser?.userID.isNullOrEmpty()) null else cachedUser
     }
   }
 
@@ -68,22 +64,18 @@
     coroutineScope.launch(
       getErrorHandler(genericErrorMessageFactory, true)
     ) {
-      flow { emit(getUserData.execute(Unit)) }
-        .conflate()
-        .collect { authedUserDataTransaction ->
-          authedUserDataTransaction.let {
-            Timber.d("User data from cache:: $it")
-            // Unlike the cache path, only an empty userID maps to null here.
-            val updatedUserForUI = if (it.userID.isEmpty()) null else
-              it
-            // Observers may see this fresh value only briefly, because the reload launched next
-            // runs in its own coroutine and replaces it with whatever the cache returns, including
-            // null.
-            _userUpdates.value = updatedUserForUI
-            // Reload the cached user after the fresh one has been published
-            getUserDataFromCache()
-          }
-        }
+      val freshUser = getUserData.execute(Unit)
+      // As in the cache path, a cancelled scope must neither publish nor start the reload.
+      ensureActive()
+      Timber.d("User data from cache:: %s", freshUser)
+      // Unlike the cache path, only an empty userID maps to null here.
+      // Observers may see this fresh value only briefly, because the reload launched next
+      // runs in its own coroutine and replaces it with whatever the cache returns, including
+      // null.
+      _userUpdates.value = if (freshUser.userID.isEmpty()) null else freshUser
+      // Reload the cached user after the fresh one has been published. It stays a separate launch
+      // because it uses a different error handler.
+      getUserDataFromCache()
     }
   }
 
